When the security-answer check fails because the phone is offline or the request times out, the user sees nothing and cannot tell whether to wait or try again. Show a short message for each of these two cases, even when the reply has no usable body.

The class comment states the gap plainly: OK toasts and moves on, FAILED opens a dialog, and OFFLINE and TIMEOUT are only logged. Someone who submits an answer with no connection gets no sign that anything went wrong. The comment next to the parsing adds a second obstacle. The body goes through new JSONObject(response.getJson()) before the status is read, so a reply that does not parse shows nothing for any status. A request that never reached the server probably carries an empty or missing body, which is exactly that situation.

For that reason, toasting where these statuses are logged today is not enough, because that point comes after the parse. I decide the message from response.getStatus() alone, in a small private method called as the first statement of onResponse. Moving the parse below the status check altogether would also work, but it would change what OK and FAILED do with a malformed body, and nobody needs that here. The toast goes through activity.showMessage with LOAD_NOIMG, the same way the success toast is shown, so I expect no new threading concern.

Take OFFLINE with the body "". Today the JSONObject constructor throws and the user sees nothing; with the new lines the toast 网络未连接，请检查网络后重试 is requested first, and the parse then fails as before. Take TIMEOUT with {"info":"x"}. Today it is parsed and only logged; now 请求超时，请稍后重试 is shown as well, and parsing carries on.

I leave NOT_FOUND and VERSIONLOW as log-only, since checking the network or retrying is unlikely to help with either. Both comments describing the silent behaviour have to be corrected too. A test should pin one toast each for OFFLINE and TIMEOUT, with an empty body and with a valid one, and no connection toast for OK, FAILED, NOT_FOUND or VERSIONLOW.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a security-answer check: parses the body for its info text, then on OK
  * toasts and opens the pay-password screen with the qid held here, and on FAILED shows a dialog
- * with the info text that offers to call customer service. NOT_FOUND, OFFLINE, TIMEOUT and
- * VERSIONLOW are only logged.
+ * with the info text that offers to call customer service. OFFLINE and TIMEOUT toast a hint to
+ * retry, whether or not the body parses. NOT_FOUND and VERSIONLOW are only logged.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -27,13 +27,26 @@
         this.qid = qid;
     }
 
+    /** Toasts when the request did not get through; reads only the status, never the body. */
+    private void showConnectionFailure(Response response) {
+        switch (response.getStatus()) {
+            case OFFLINE:
+                activity.showMessage("网络未连接，请检查网络后重试", ToastUtil.ToastStyle.LOAD_NOIMG);
+                break;
+            case TIMEOUT:
+                activity.showMessage("请求超时，请稍后重试", ToastUtil.ToastStyle.LOAD_NOIMG);
+                break;
+        }
+    }
+
     @Override
     public void onResponse(Response response) {
+        showConnectionFailure(response);
         try {
             // 验证密保问题回调
             DebugLog.logDebug(PersonSetSecurity.logTag, "验证密保请求数据=" + response.getJson());
-            // The body is parsed before the status is read, so a reply that fails JSON parsing
-            // shows nothing for any status.
+            // The body is parsed before the status is handled below, so a reply that fails JSON
+            // parsing shows nothing beyond the connection toast above.
             JSONObject jsonObject = new JSONObject(response.getJson());
             JsonWrapper jw = new JsonWrapper(jsonObject);
             String info = jw.getString("info");
